Every price that PriceFormatter produces is rounded to whole rubles, so 99.9 is shown as "100 ₽" and 0.5 as "1 ₽". A screen that has to state the amount actually charged cannot show kopecks at all.

Callers need a way to get a ruble price with its kopecks, from both Double and Float amounts. Such a price shows exactly two fraction digits, as in "512 600,50 ₽", with the decimal separator of the default locale. An amount that is whole after rounding to kopecks stays short, as in "512 600 ₽". Existing functions must keep their current output.

The loss of kopecks starts in createFormatter. It builds a DecimalFormat from the "#" pattern, which allows no fraction digits, and sets HALF_UP rounding. formatDouble takes that formatter and formats the number with it, and formatPriceDouble only adds a space and the ruble sign. No argument or alternative function lets a caller keep the fraction, so every price that passes through here is a whole number of rubles.

That is reasonable for a catalogue tile, where a short price reads better. It is less good where the number is the sum a customer pays: the cart delivery screen, for example, fills its payment amount from formatPriceFloat. An amount of 99.9 reads as "100 ₽" there, and 0.5 reads as "1 ₽", which is twice the real sum. I want such screens to be able to ask for the precise amount, while the existing functions stay as they are because many screens rely on the short form.

I therefore add separate functions rather than change formatPriceDouble and formatPriceFloat. A Boolean parameter with a default value would be the other obvious route, but it changes the signature of functions that may also be called from Java, where Kotlin defaults do not apply without extra annotations. Separate functions leave every current call compiled against the same signature. I also stay away from the name format, because it is already overloaded and one caller passes it as a function reference, so another overload could make that reference ambiguous.

The new functions are formatPriceDoubleWithKopecks and formatPriceFloatWithKopecks. The names follow the existing pair, so the choice between short and precise is visible at the call site. Both delegate to one private helper, formatWithKopecks, which takes a Double, and the Float version widens its argument first. The rule for when to show kopecks then lives in a single place and cannot drift between the two input types.

The rule itself is that a whole amount has no fraction and any other amount has exactly two digits. Setting only a maximum of two digits would be simpler, but it would turn 1234.5 into "1 234,5 ₽", which does not look like money. Always printing two digits would put ",00" on most prices for no benefit. So the helper has to decide per amount, and it has to decide after rounding: 99.999 rounds to 100.00 and should read "100 ₽", whereas a check on the raw value would see a fraction and print "100,00 ₽".

For that decision I convert the number to a BigDecimal, set its scale to two digits with HALF_UP, and test whether the remainder modulo one is zero. Multiplying the Double by 100 and rounding would introduce its own binary error before the check. The BigDecimal constructor takes the exact value of the Double, and once the scale is set, the formatter receives a number that already has at most two fraction digits. The formatter therefore has nothing left to round, and the check and the printed text cannot disagree.

createFormatter gets a fractionDigits parameter that defaults to 0 and sets both the minimum and the maximum number of fraction digits. There is one trap here. The "#" pattern does not require any integer digit, which goes unnoticed today because a zero with no fraction is still printed as "0". With two fraction digits, 0.5 would come out as ",50". Setting minimumIntegerDigits to 1 fixes this, and it does not alter the output for zero fraction digits, since a lone zero is printed there either way.

Two inputs show the difference under a Russian default locale. For 1234.5, formatPriceDouble returns "1 235 ₽" and continues to do so. The new function rounds the value to 1234.50, finds a remainder of 0.50, asks for a formatter with two digits and returns "1 234,50 ₽". For 512600.0 the remainder is zero, so the helper asks for zero digits and the result is "512 600 ₽", the same text as the short form.

NaN and the infinities need care, because the BigDecimal constructor throws NumberFormatException for them, while formatDouble simply hands them to DecimalFormat. A display helper should not start to crash on a value that its sibling tolerates, so formatWithKopecks checks isFinite first and formats such values with the plain formatter. Tiny negative amounts also come out clean: -0.001 becomes a BigDecimal zero, which has no sign, so the new function prints "0 ₽" without a minus.

Float input has a limit that no formatting can remove. From 131072 upwards, neighbouring Float values are at least 1/64 apart, which is wider than a kopeck. The Float nearest to 200000.1 is 200000.09375, so it prints as "200 000,09 ₽". I state this in a comment on the Float function and point to the Double version, because a caller who picks the function for its precision should know where that precision ends.

The ruble sign would now be appended in four places, so I move the space and the sign into a private constant, RUBLE_SUFFIX, and use it in the two existing price functions as well. Its value is the same literal, so their output does not change. The comments need attention too: the file header says that numbers have no fraction digits, and the comment in createFormatter says the pattern drops them all. Neither would be the full truth any more, so both are reworded.

Tests should fix the default locale, because the decimal separator follows it. They should pin 1234.5 as two digits, 512600.0 as a whole amount, 99.999 as "100 ₽", 0.5 with its leading zero, and a Float such as 99.9f as "99,90 ₽". One case for NaN should confirm that nothing is thrown. It is also worth asserting that formatPriceDouble still gives "1 235 ₽" for 1234.5, since createFormatter is shared by the short and the precise form.

@@ -1,9 +1,12 @@
 /*
- * Formats numbers with no fraction digits and space-separated thousands, and the price variants
- * append a ruble sign. Int, Float and Double inputs all go through one formatter factory.
+ * Formats numbers with space-separated thousands, and the price variants append a ruble sign.
+ * Fractions are rounded away, except in the WithKopecks variants, which show two fraction digits
+ * when the amount is not a whole number of rubles. Int, Float and Double inputs all go through
+ * one formatter factory.
  */
 package app.media
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -11,11 +14,21 @@
 
 object PriceFormatter {
 
-    private fun createFormatter(): DecimalFormat {
-        // The "#" pattern drops all fraction digits and HALF_UP rounds halves away from zero, so
-        // 512600.5 becomes "512 601". A new formatter is made per call because DecimalFormat is
-        // not thread-safe.
+    /** A space and the ruble sign, U+20BD. */
+    private const val RUBLE_SUFFIX = " \u20bd"
+
+    /** The number of fraction digits that kopecks take. */
+    private const val KOPECK_DIGITS = 2
+
+    private fun createFormatter(fractionDigits: Int = 0): DecimalFormat {
+        // With no fraction digits HALF_UP rounds halves away from zero, so 512600.5 becomes
+        // "512 601". A new formatter is made per call because DecimalFormat is not thread-safe.
         val formatter = DecimalFormat("#")
+        // The "#" pattern requires no integer digit, so without this minimum 0.5 with two
+        // fraction digits would lose its leading zero.
+        formatter.minimumIntegerDigits = 1
+        formatter.minimumFractionDigits = fractionDigits
+        formatter.maximumFractionDigits = fractionDigits
         formatter.roundingMode = RoundingMode.HALF_UP
         // Only the grouping separator is replaced with a space; other symbols, such as the minus
         // sign, still follow the default locale.
@@ -56,8 +69,17 @@
      * @return форматированная строка, прим. '512 600 ₽'
      */
     fun formatPriceDouble(value: Double): String {
-        // Appends a space and the ruble sign, U+20BD, so 1234.4 becomes "1 234 ₽".
-        return formatDouble(value) + " \u20bd"
+        // The fraction is rounded away, so 1234.4 becomes "1 234 ₽".
+        return formatDouble(value) + RUBLE_SUFFIX
+    }
+
+    /**
+     * Форматирует число в денежном формате с копейками, если сумма не целая
+     * @param value Число
+     * @return форматированная строка, прим. '512 600,50 ₽' или '512 600 ₽'
+     */
+    fun formatPriceDoubleWithKopecks(value: Double): String {
+        return formatWithKopecks(value) + RUBLE_SUFFIX
     }
 
     /**
@@ -72,12 +94,42 @@
     }
 
     /**
+     * Форматирует число с разделением разрядов и с копейками, если сумма не целая
+     * @param number Число
+     * @return форматированная строка, прим. '512 600,50' или '512 600'
+     */
+    private fun formatWithKopecks(number: Double): String {
+        // NaN and the infinities cannot be converted to BigDecimal.
+        if (!number.isFinite()) {
+            return createFormatter().format(number)
+        }
+
+        // Rounding comes before the check, so 99.999 counts as a whole 100.
+        val rounded = BigDecimal(number).setScale(KOPECK_DIGITS, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val formatter = createFormatter(if (isWhole) 0 else KOPECK_DIGITS)
+
+        return formatter.format(rounded)
+    }
+
+    /**
      * Форматирует число в денежном формате
      * @param value Число
      * @return форматированная строка, прим. '512 600 ₽'
      */
     fun formatPriceFloat(value: Float): String {
-        return formatFloat(value) + " \u20bd"
+        return formatFloat(value) + RUBLE_SUFFIX
+    }
+
+    /**
+     * Форматирует число в денежном формате с копейками, если сумма не целая
+     * @param value Число
+     * @return форматированная строка, прим. '512 600,50 ₽' или '512 600 ₽'
+     */
+    fun formatPriceFloatWithKopecks(value: Float): String {
+        // From 131072 up, neighbouring floats are more than a kopeck apart, so the kopecks can be
+        // off there; formatPriceDoubleWithKopecks does not have this limit for ordinary prices.
+        return formatWithKopecks(value.toDouble()) + RUBLE_SUFFIX
     }
 
     /** The money format of formatPriceFloat, e.g. '512 600 ₽'. */
